On the canned replies screen, a multi-select is lost whenever the fragment is recreated. Rotating the device or returning after the process was killed brings back a list with nothing checked and no action bar, even when several replies were selected. The selection is also never checked against the rows the loader delivers. If a selected reply disappears from the provider while the action mode is open, the title still counts it and a delete still tries to remove it. The selection should survive recreation, and it should only ever contain replies that still exist.

The fragment's multi-select lives in two places. The set of chosen row _IDs is the `selectedIds` Hashtable inside `CannedReplyAdapter`. The open mode is the `actionMode` field, which `toggleSelection` starts on the first long press. Both belong to the fragment instance. The adapter is built in `onCreate`, and nothing writes either of them to a Bundle. When the activity is recreated, the new fragment gets a new, empty Hashtable and `actionMode` is null. The rows come back unchecked and the contextual bar is gone.

Take a concrete case. The user long-presses the replies with _ID 4 and 9, the title shows the `num_selected` plural for 2, and then the device turns. Today the recreated list binds every row with `setChecked(false)`, because `selectedIds.containsKey` finds nothing, and no mode is open. After the change, `onSaveInstanceState` writes the two ids as an int array under a fragment-private key. `onCreate` holds them in `pendingSelection`, and the first `onLoadFinished` puts back whichever of them are still rows in the cursor. If the loader delivers rows 4, 7 and 9, both ids return, a mode is started, and the title again uses quantity 2. If row 9 was removed in the meantime, only 4 returns and the title uses quantity 1.

The ids cannot be applied in `onCreate`. The fragment has no cursor there, so it cannot tell whether a saved id still names a row. Starting an action mode also needs an attached activity that can show it. `onLoadFinished` is the first point where both are true. So the restored ids wait in a field until the cursor arrives and are cleared once they have been matched. Storing _IDs rather than positions matters for the same reason the row tags carry `tag.id`. Positions shift when rows are added or removed, and ids do not.

I considered keeping the whole fragment alive across configuration changes instead. The adapter is constructed with `getActivity()` as its context, so a retained instance would hold the old activity. It would also not help after process death. A small int array in the saved state covers both cases and costs very little.

The second half of the need is the same reconciliation applied on every load, not only after a restore. Today `onLoadFinished` only swaps the cursor. Suppose another writer to the provider removes row 9 while rows 4 and 9 are selected. The list stops showing row 9, but `selectedIds` still holds it, and the title still says 2. Pressing delete runs the loop in `deleteSelectedMessages`: the provider returns 0 for id 9, which logs "delete failed: 9", and returns 1 for id 4. The summed count is 1, so the toast still appears. With reconciliation, the reload removes 9 from the table through `keySet().retainAll`, which works on the Hashtable itself. The title drops to quantity 1, and the delete only touches row 4.

Both paths share one helper. It collects the ids present in the new cursor into a set. It applies any pending ids that are in that set. It retains only present ids, and it refreshes rows and the title when something changed. When nothing changed on an ordinary reload, it returns early, so it adds no extra redraws or title updates. The id scan walks the cursor from first to last and then moves it back to the position it had. `bindView` reads `getPosition()` and the adapter moves the cursor itself, so I do not want the scan to leave a surprising position behind. A null cursor is skipped entirely, and any pending ids stay for the next delivery.

Starting the mode from the helper follows the rule `toggleSelection` already uses: a mode is started only when none is open. When restoring, I start one only if at least one id survived. Otherwise the user would land in an empty contextual bar they never asked for. When pruning empties the selection of a mode that is already open, I leave the mode open with a zero-count title. That matches the documented behaviour of `toggleSelection`, which also keeps the mode open when the count drops to zero.

The title code now has two callers, so I move it out of `toggleSelection` into its own method and keep the existing comment about passing the count twice. The method does nothing when `actionMode` is null, because `startActionMode` is allowed to return null. `toggleSelection` keeps its order: update the table, notify, start the mode if needed, set the title, refresh the row.

Saving has one subtle case. If the fragment is recreated twice before the loader has delivered anything, the second save runs while the ids are still pending and the adapter table is still empty. Saving only the table would lose them. So a pending array is written back unchanged. Otherwise the table is saved only while a mode is open and non-empty. A mode left open at zero is not saved. After recreation there is nothing for it to show, so no bar returns.

`onDestroyActionMode` still clears the table, and I leave it alone. On a configuration change, state is saved before the view and loader are torn down. Anything the old callback clears afterwards belongs to the old instance. The visibility handling in `setUserVisibleHint` also stays as it is. A restored selection is not a mode until the load arrives, and once it is one, any later change of the hint closes it as before.

`onDestroyView` destroys the loader, and the next `onActivityCreated` starts a new one. When only the view is rebuilt and the fragment instance survives, the table and any open mode survive with it. The new load then runs the same reconciliation. I extend the comment there to say so, and the class header gains a sentence about saving, restoring and pruning. `onLoaderReset` only swaps in null and does not touch the selection, which is right because there are no rows to compare against.

Nothing visible to callers changes. The activity still creates the fragment and calls `setUserVisibleHint(true)`, which behaves as it did. Provider calls, the request code, the extras and the delete loop are unchanged. The only new import is `java.util.HashSet` for the scan.

Tests should cover these cases. Rotating with ids 4 and 9 selected brings back both checks and a title for 2. Rotating after row 9 was deleted from the provider brings back one check and a title for 1. Restoring when no saved id survives opens no action mode. A reload while the mode is open drops an id whose row vanished, and delete then issues only one provider call. Two quick recreations before the first load still restore the original ids. With no selection, a plain reload leaves everything unchecked and starts no mode.

@@ -6,7 +6,9 @@
  * so they never translate list positions. The add and edit paths share one request code, and
  * onActivityResult decides between insert and update from the returned "id". The action mode holds
  * the set of selected ids, deletes them, and is closed whenever the fragment's visibility hint
- * changes.
+ * changes. A selection that is open when the fragment is recreated is saved with its instance
+ * state and reapplied once the loader delivers rows, and ids whose rows have gone are dropped
+ * from the selection on every load.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -53,6 +55,7 @@
 import com.pelvofen.mailapplib.activity.EditorActivity;
 import com.pelvofen.mailapplib.customviews.CheckedTextRow;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -63,6 +66,10 @@
 
 	private static final String TAG = CannedRepliesFragment.class.getName();
 	private static final int LOADER_ID = CannedRepliesFragment.class.hashCode();
+	/**
+	 * Bundle key under which the selected row _IDs are saved while an action mode is open.
+	 */
+	private static final String STATE_SELECTED_IDS = "canned_selected_ids";
 
 	private View rootView;
 	/**
@@ -72,6 +79,12 @@
 	private Bundle savedInstanceState;
 	private CannedReplyAdapter adapter;
 	private ActionMode actionMode;
+	/**
+	 * Row _IDs restored from a saved state and not yet matched against loaded rows. The first
+	 * onLoadFinished applies those that still exist, reopening the action mode, and sets this back
+	 * to null.
+	 */
+	private int[] pendingSelection;
 
 	/**
 	 * Inserts a row that sets only the "message" column; a null result URI from the provider is
@@ -223,6 +236,11 @@
 
 		this.savedInstanceState = savedInstanceState;
 		adapter = new CannedReplyAdapter(getActivity());
+		if (savedInstanceState != null) {
+			// The ids are only remembered here; whether their rows still exist is not known until
+			// the loader delivers a cursor.
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -254,7 +272,8 @@
 	@Override
 	public void onDestroyView() {
 		// Destroying the loader on the activity's manager calls onLoaderReset if data had been
-		// delivered, and the next onActivityCreated starts a new one.
+		// delivered, and the next onActivityCreated starts a new one. The selection outlives the
+		// view and is checked against the new rows when that loader finishes.
 		getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
 		super.onDestroyView();
 	}
@@ -277,6 +296,7 @@
 		Log.i(TAG, "onLoadFinished(): Finishing");
 		// Only swaps the cursor; the old cursor stays owned by the loader.
 		adapter.swapCursor(data);
+		reconcileSelection(data);
 	}
 
 	@Override
@@ -304,6 +324,27 @@
 	@Override
     public void onPrepareOptionsMenu(Menu menu) {
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that was restored but not yet applied is passed on unchanged, so a second
+		// recreation before the loader finishes does not lose it.
+		if (pendingSelection != null) {
+			outState.putIntArray(STATE_SELECTED_IDS, pendingSelection);
+			return;
+		}
+		// Only an open action mode with at least one selected row has anything worth keeping.
+		if (actionMode == null || adapter == null || adapter.selectedIds.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[adapter.selectedIds.size()];
+		int i = 0;
+		for (Integer selectedId : adapter.selectedIds.keySet()) {
+			ids[i++] = selectedId;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
 
 	private void toggleSelection(View view) {
             ReplyTag tag = (ReplyTag) view.getTag();
@@ -323,12 +364,23 @@
                 actionMode = getActivity().startActionMode(actionModeCallback);
             }
             
-            int numSelectedItems = adapter.selectedIds.keySet().size();
-            // For example, three selected replies pass 3 both as the plural quantity and as the
-            // format argument.
-            String selectMessage = getResources().getQuantityString(Plurals.num_selected, numSelectedItems, numSelectedItems);
-            actionMode.setTitle(selectMessage);
+            updateActionModeTitle();
             view.refreshDrawableState();
+	}
+
+	/**
+	 * Shows the number of selected replies as the action mode title; does nothing without an open
+	 * mode.
+	 */
+	private void updateActionModeTitle() {
+		if (actionMode == null) {
+			return;
+		}
+		int numSelectedItems = adapter.selectedIds.keySet().size();
+		// For example, three selected replies pass 3 both as the plural quantity and as the
+		// format argument.
+		String selectMessage = getResources().getQuantityString(Plurals.num_selected, numSelectedItems, numSelectedItems);
+		actionMode.setTitle(selectMessage);
 	}
 
     /**
@@ -488,4 +540,57 @@
 			Log.e(TAG, "Update failed: " + values.toString());
 		}
 	}
+
+	/**
+	 * Matches the selection against the rows just loaded. Ids restored from a saved state are
+	 * applied if their rows still exist, and ids of rows that have gone are dropped so they are
+	 * neither counted in the title nor passed to the provider for deletion.
+	 */
+	private void reconcileSelection(Cursor data) {
+		if (data == null) {
+			// Nothing to compare against; pending ids wait for the next delivery.
+			return;
+		}
+		Set<Integer> presentIds = collectRowIds(data);
+		boolean restoring = pendingSelection != null;
+		if (restoring) {
+			for (int selectedId : pendingSelection) {
+				if (presentIds.contains(selectedId)) {
+					adapter.selectedIds.put(selectedId, 1);
+				}
+			}
+			pendingSelection = null;
+		}
+		// retainAll on the key view removes the missing ids from the table itself.
+		boolean pruned = adapter.selectedIds.keySet().retainAll(presentIds);
+		if (!restoring && !pruned) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (actionMode == null) {
+			// A restore in which no id survived opens no mode; an open mode emptied by pruning
+			// stays open, as it does when the last row is toggled off.
+			if (adapter.selectedIds.isEmpty() || getActivity() == null) {
+				return;
+			}
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Returns the _IDs of every row in the cursor and leaves the cursor at the position it had.
+	 */
+	private Set<Integer> collectRowIds(Cursor cursor) {
+		Set<Integer> ids = new HashSet<Integer>();
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(idColumn));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return ids;
+	}
 }
